In the prepare-lesson list, tapping a task's content area shows or collapses its steps, but that choice belongs to the row view and not to the task. Once a collapsed row scrolls away and its view is reused, a task nobody touched appears collapsed, and the tapped one can come back expanded. Each task should keep the state the teacher gave it for as long as the adapter is working with that task. Untouched tasks should start as the layout defines. When the adapter is given a list of different task objects, choices for tasks no longer present should be dropped.

The tap handler on `contentRl` reads the visibility of `stageRl` and flips it: visible becomes `View.GONE`, anything else becomes `View.VISIBLE`. The view itself is the only place the result is stored. Nothing in the handler ties the choice to `item`, although `item` is the task the teacher is acting on.

That would be fine if each task owned its view, but these rows live in a `RecyclerView`, which hands the same view to one task after another. At the top of `convert` the row's views are looked up and the code goes straight on to the texts, without giving `stageRl` a visibility for the new task. A reused row therefore shows whatever the last tap on that view left behind.

Take a list where every row starts expanded. The teacher taps Task2, so its `stageRl` becomes `View.GONE`. She scrolls down and that view is bound to Task9. Under the present lines Task9 appears collapsed although nobody touched it, and a tap on it expands it. When she scrolls back, Task2 may be bound to a view last left visible, so it is expanded again. With the state kept per task, Task9 has no recorded choice and gets the layout's starting state, while Task2 has `View.GONE` on record and is collapsed in whichever view it lands.

Scrolling is the plainest trigger, but probably not the only one. When a single row is refreshed, `RecyclerView` can bind the refreshed content to a second view holder so that it can animate the change. A row the teacher collapsed could then open by itself just because one of its steps changed. Restoring the state on every bind covers that path as well, so I need no separate handling for it.

The cheapest remedy would be to force `stageRl` visible at each bind. That stops a collapse from leaking into another task, but it also forgets the teacher's choice on every rebind, which only trades one wrong result for another. Turning off view reuse would hide the symptom at the cost of inflating a row, with its nested list, for every task. The choice has to be remembered, and the adapter is the natural owner, since it already sees both the tap and the bind.

The next question is what to key it on. Adapter position is wrong as soon as the list changes underneath. Putting a flag on `ResourceBean` would mix a purely visual matter into a data class that is probably also used for loading and saving. I prefer a map inside the adapter keyed by the task object. It has to be an `IdentityHashMap`: the beans are mutable, and if `ResourceBean` defines equality over its fields, a changed field would make an ordinary hash map lose the entry, or two similar tasks would share one. Identity avoids both without my having to know how that class compares itself.

I also don't want to assume that rows start expanded. The starting visibility of `stage_rl` is set in the layout file, and hard-coding visible would silently change the screen if the layout says otherwise. The first row an adapter binds has just been inflated and has not been tapped, so its visibility at that moment is the layout's own value. I can read it once, keep it, and use it for every task without a recorded choice. A nullable `Integer` marks the time before that first bind without reserving a special number.

The restore step belongs right after the view lookups in `convert`, before anything else is filled in. It must always set a visibility, including for untouched tasks, because the incoming view may carry another task's state. The tap still flips according to what is on screen, so a single tap behaves just as it does today; the only addition is that the result is recorded under `item`. Since the restore has already run by then, what is on screen and what is recorded agree.

Remembering tasks by object raises the matter of lifetime. A fragment keeps three of these adapters, one list each, and passes each list through `setFrom`, so that method is the natural point to forget tasks that have gone. I rebuild the map from the new list and carry over only the entries whose task objects are still in it. Otherwise every reload would leave the old beans, along with their step lists, held by the adapter. The list may be null, as `setFrom` accepts that today without complaint, so a null list simply leaves nothing remembered.

One consequence is worth stating openly. If a reload produces fresh objects for the same tasks, they count as new and go back to the layout's starting state. Carrying choices across by task number would avoid that, but a number can refer to a different task after a reload, and then a stranger would inherit the collapse. Starting clean is predictable. If the same objects come back, in whatever order, their states survive.

The rest of the bind is unaffected: the nested list still gets its layout manager, its adapter and the item's steps at the end of `convert`, whether or not its container is collapsed. A collapsed row therefore has current steps ready when it is opened. The class comment describes the row's behaviour, so it should also say that the shown or collapsed state follows the task.

A test should bind one holder to a first task, tap the content area, then bind the same holder to a second task and check that `stageRl` has the layout's visibility. Binding the holder to the first task again should give `View.GONE` when the layout starts visible. Two more cases are worth pinning down: `setFrom` with the same task objects reordered keeps the collapse, and `setFrom` with new objects or null drops it.

@@ -5,7 +5,9 @@
  * reads the origin label, context and list that it stores. Unless the origin equals the fixed
  * details label, the step list gets drag-to-reorder and left swipe through an ItemTouchHelper. A
  * finished drag renumbers the steps from 1 and, if the drop position differs from the start, posts
- * a MessageEvent with code 16 on EventBus.
+ * a MessageEvent with code 16 on EventBus. Tapping a row's content area shows or collapses its
+ * steps. That choice is remembered per task, not per row view, so it survives view recycling until
+ * setFrom brings a list that no longer holds the task.
  */
 package com.zalsalix.civaonlineteacher.adapter;
 
@@ -37,7 +39,9 @@
 import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.chad.library.adapter.base.listener.OnItemSwipeListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +57,13 @@
     private int startPosition = -1;
     //本次拖拽事件中，拖拽结束的position
     private int endPosition = -1;
+
+    //用户点击后每个任务步骤列表的显示状态
+    // Keyed by object identity, because the beans are mutable and a changed field must not lose
+    // the entry or make two tasks share one.
+    private final Map<ResourceBean, Integer> stageVisibilities = new IdentityHashMap<>();
+    //布局文件中步骤列表的初始显示状态，首次绑定时读取
+    private Integer defaultStageVisibility;
 
     public EditPrepareLessonAdapter() {
         super(R.layout.item_eec_teaching_module);
@@ -68,6 +79,8 @@
         this.resourceBeans = resourceBeans;
         inflater = LayoutInflater.from(context);
         this.fragmentManager = fragmentManager;
+        // Tasks that are gone from the new list must not be kept alive by their remembered state.
+        forgetMissingTasks(resourceBeans);
     }
 
     @Override
@@ -81,6 +94,8 @@
         TextView resultDescriptionTv = helper.getView(R.id.result_description_tv);
         final RecyclerView stageRv = helper.getView(R.id.stage_rv);
         final RelativeLayout contentRl = helper.getView(R.id.content_rl);
+        //复用的视图可能带有其他任务的展开状态，先恢复当前任务的状态
+        restoreStageVisibility(stageRl, item);
         // For example, seqNo 3 gives "Task3", and a duration of 20 gives the suggestion text
         // ending in "20%".
         taskNumTv.setText("Task" + item.getSeqNo());
@@ -117,12 +132,9 @@
 
         //点击教学模块下方空白处展开或收起步骤列表
         contentRl.setOnClickListener(view -> {
-            // Each tap on the content area flips the step list between shown and collapsed.
-            if (stageRl.getVisibility() == View.VISIBLE) {
-                stageRl.setVisibility(View.GONE);
-            } else {
-                stageRl.setVisibility(View.VISIBLE);
-            }
+            // Each tap on the content area flips the step list between shown and collapsed, and
+            // the result is remembered for this task.
+            toggleStageVisibility(stageRl, item);
         });
         if (!ListUtils.isEmpty(item.getStepList())) {
             //给item中的每个step赋予自身的position
@@ -241,4 +253,44 @@
         stageRv.setAdapter(adapter);
         adapter.setNewData(item.getStepList());
     }
+
+    /**
+     * Gives a row the step list state of the task it now shows. The view may have served another
+     * task before, so the visibility it arrives with says nothing about this one.
+     */
+    private void restoreStageVisibility(View stage, ResourceBean task) {
+        if (defaultStageVisibility == null) {
+            // The first row this adapter binds is freshly inflated and has not been tapped, so it
+            // still has the visibility set in the layout file.
+            defaultStageVisibility = stage.getVisibility();
+        }
+        Integer visibility = stageVisibilities.get(task);
+        stage.setVisibility(visibility == null ? defaultStageVisibility : visibility);
+    }
+
+    /**
+     * Flips the step list between shown and collapsed and records the result under the task.
+     */
+    private void toggleStageVisibility(View stage, ResourceBean task) {
+        int visibility = stage.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        stage.setVisibility(visibility);
+        stageVisibilities.put(task, visibility);
+    }
+
+    /**
+     * Keeps the remembered states of the given tasks only. A null list forgets them all.
+     */
+    private void forgetMissingTasks(List<ResourceBean> tasks) {
+        Map<ResourceBean, Integer> kept = new IdentityHashMap<>();
+        if (tasks != null) {
+            for (ResourceBean task : tasks) {
+                Integer visibility = stageVisibilities.get(task);
+                if (visibility != null) {
+                    kept.put(task, visibility);
+                }
+            }
+        }
+        stageVisibilities.clear();
+        stageVisibilities.putAll(kept);
+    }
 }
